The player interface reports how much of the current item is buffered as a percentage, but not how much has been played. Progress displays must work that out themselves and handle unknown durations each time. Offer a played percentage from 0 to 100, without forcing existing implementations to change.

Next to the media item count, the interface declares getBufferedPercentage, which gives a progress display its secondary bar ready to draw. The primary bar has no counterpart. A caller has to take the position and the duration and do the division alone, remembering that a duration may be zero or negative before it is known and that a position can briefly run past the end. Each screen that does this is free to round or clamp differently.

I want the played figure to sit directly beside the buffered one and have the same int shape. A plain abstract declaration would match the neighbouring style, but every implementing class would then stop compiling until it supplied a body, and each body would repeat the same arithmetic. A default method built on getDuration and getCurrentPosition avoids both, and an implementation with a better source can still override it. The header comment says callers work only through signatures and that implementations hold all state; one method with a body deserves a mention there, along with the fact that it stores nothing.

The duration needs checking first, since zero would make the division throw. I treat anything at or below zero as not yet known and answer 0. Otherwise the position is held between 0 and the duration. With a position of 45000 and a duration of 180000 the result is 25; with 200000 and the same duration it is 100; with a duration of -1 it is 0 whatever the position. Today the interface offers no answer for any of these. Integer division rounds down, so 100 appears only when the end is actually reached.

A test with a stub player should pin those three cases, plus a zero duration, a negative position, and 179999 of 180000 giving 99. The build's language level and minimum Android version still have to be checked for default method support.

@@ -2,7 +2,9 @@
  * Declares one interface covering all player operations: adding and removing listeners, editing
  * and moving media items, seeking, surfaces and texture views, volume and mute, and track
  * selection. It also has read-only queries for position, duration, buffering, state and timeline.
- * Implementations hold all state; callers work only through these signatures.
+ * Implementations hold all state; callers work only through these signatures. The one method with
+ * a body here, getPlayedPercentage, is computed from the duration and position queries and stores
+ * nothing.
  */
 package app.playback;
 
@@ -177,6 +179,20 @@
 
     int getBufferedPercentage();
 
+    /**
+     * Returns how much of the current duration has been played, as a whole percentage from 0 to
+     * 100, rounded down. The result is 0 while the duration is zero or negative, and 100 once the
+     * position reaches or passes the duration.
+     */
+    default int getPlayedPercentage() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        return (int) (position * 100 / duration);
+    }
+
     void removeListener(q5.t0_2 listener);
 
     void setVideoSurface(Surface surface);
